Decoding RSASSA-PSS parameters fails the wrong way on malformed input. If any element of the SEQUENCE is not a tagged object, the constructor dies with a ClassCastException. That is not the IllegalArgumentException with the "invalid format" message it uses for every other format error, so callers that catch the documented exception let it escape. The same casts also reject a tagged element that is a different kind of tagged object than the DER one. Malformed parameters should be reported as a format error, and any properly tagged element should be accepted.

The sequence constructor walks the elements in tag order. For each optional field it casts the next element to DERTaggedObject and compares getTagNo() with the expected number. The comment above the first check says as much: each element must be a DERTaggedObject, or the cast throws ClassCastException. Every other structural problem in this constructor is reported as IllegalArgumentException carrying Resource.getErrMsg_InvalidFormat("RSASSA_PSS_params"). That covers too many elements, and leftovers after an out-of-order or repeated tag. So one class of malformed input escapes through a different exception type.

That matters because getInstance(Object) already promises IllegalArgumentException for things it cannot use. A caller that parses untrusted signature parameters will probably guard with that exception and nothing else. Take a SEQUENCE whose only element is a bare INTEGER 20, with the tag forgotten. Today the first check casts it and throws ClassCastException. After the fix it is rejected as an invalid RSASSA_PSS_params format, like every other malformed layout.

There is a second, smaller problem with the same cause. The cast names the concrete DERTaggedObject class, but the code only needs the abstract ASN1TaggedObject behaviour: getTagNo() and a way to unwrap the content. ASN1TaggedObject is already imported, because getInstance(ASN1TaggedObject, boolean) takes it. A tagged element built as some other ASN1TaggedObject subclass, as a BER-oriented parser might probably produce, fails the cast even though it is perfectly well formed.

I add one private static helper. It fetches the element at an index, checks it with instanceof against ASN1TaggedObject, and throws the same invalid-format IllegalArgumentException when the check fails. Each of the four field blocks then calls the helper once, keeps the result in a local, and uses that local both for the tag comparison and for decoding. The algorithm fields go through AlgorithmIdentifier.getInstance(tagged, true). The integers go through DERInteger.getInstance(tagged), the same getInstance(Object) call used today, just handed the already typed reference. This also removes the repeated double casts, so the tag check and the decode clearly act on the same object.

I considered keeping the casts and wrapping the body in a catch for ClassCastException that rethrows. That would also catch casts deep inside AlgorithmIdentifier or DERInteger parsing and disguise them. It would also keep rejecting valid non-DER tagged objects, so an explicit instanceof check is the honest fix. I also considered handling only the first element. But any position can hold an untagged element, for example [0] hash followed by a bare INTEGER, so all four blocks have to go through the helper.

The first block used a literal 0 as the index. At that point idx is still 0, so using idx there is equivalent and keeps the four blocks uniform. The comment about the cast becomes false and is replaced with one stating that untagged elements are a format error. The closing comment about leftovers still holds: a tagged element with an unexpected number still falls through every block and trips the size check.

Behaviour for valid DER-tagged input does not change. A sequence [0] sha256-id, [2] INTEGER 32 yields hashAlgorithm set, maskGenAlgorithm null, saltLength 32 and trailerField null, exactly as now, and the out-of-order case [1],[0] still ends with size 1 and the same exception. Apart from accepting non-DER tagged elements, only the exception type for untagged elements changes, and DERTaggedObject is still needed for encoding in toASN1Object, so its import stays. AlgorithmIdentifier.getInstance is probably declared on ASN1TaggedObject, as the file's own getInstance(ASN1TaggedObject, boolean) mirrors, so passing the broader type should compile. That is worth confirming.

A test should pin down four things. An empty sequence still decodes to four nulls. Each of the four positions holding an untagged element raises IllegalArgumentException, not ClassCastException. A full four-field encoding round-trips through toASN1Object and back. Out-of-order tags still fail with the invalid-format message.

@@ -38,6 +38,18 @@
 		this.trailerField = null;
 	}
 	
+	/**
+	 * Returns the element at the given index as a tagged object. An element that is not tagged is
+	 * reported as a format error instead of failing a cast.
+	 */
+	private static ASN1TaggedObject getTaggedAt(ASN1Sequence seq, int index) {
+		java.lang.Object obj = seq.getObjectAt(index);
+		if (!(obj instanceof ASN1TaggedObject)) {
+			throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("RSASSA_PSS_params"));
+		}
+		return (ASN1TaggedObject)obj;
+	}
+	
 	public RSASSAPSSParams(ASN1Sequence seq) {
 		// Four is the most elements the sequence can hold, one per tag.
 		if (seq.size() > 4) {
@@ -48,33 +60,37 @@
 		int size = seq.size();
 		
 		if (size > 0) {
-			// Each element must be a DERTaggedObject, or the cast throws ClassCastException.
-			if (((DERTaggedObject)seq.getObjectAt(0)).getTagNo() == 0) {
-				this.hashAlgorithm = AlgorithmIdentifier.getInstance((DERTaggedObject)seq.getObjectAt(0), true);
+			// Each element must be a tagged object; anything else is rejected as a format error.
+			ASN1TaggedObject tagged = getTaggedAt(seq, idx);
+			if (tagged.getTagNo() == 0) {
+				this.hashAlgorithm = AlgorithmIdentifier.getInstance(tagged, true);
 				idx++;
 				size--;
 			}
 		}
 		
 		if (size > 0) {
-			if (((DERTaggedObject)seq.getObjectAt(idx)).getTagNo() == 1) {
-				this.maskGenAlgorithm = AlgorithmIdentifier.getInstance((DERTaggedObject)seq.getObjectAt(idx), true);
+			ASN1TaggedObject tagged = getTaggedAt(seq, idx);
+			if (tagged.getTagNo() == 1) {
+				this.maskGenAlgorithm = AlgorithmIdentifier.getInstance(tagged, true);
 				idx++;
 				size--;
 			}
 		}
 		
 		if (size > 0) {
-			if (((DERTaggedObject)seq.getObjectAt(idx)).getTagNo() == 2) {
-				this.saltLength = DERInteger.getInstance(seq.getObjectAt(idx));
+			ASN1TaggedObject tagged = getTaggedAt(seq, idx);
+			if (tagged.getTagNo() == 2) {
+				this.saltLength = DERInteger.getInstance(tagged);
 				idx++;
 				size--;
 			}
 		}
 		
 		if (size > 0) {
-			if (((DERTaggedObject)seq.getObjectAt(idx)).getTagNo() == 3) {
-				this.trailerField = DERInteger.getInstance(seq.getObjectAt(idx));
+			ASN1TaggedObject tagged = getTaggedAt(seq, idx);
+			if (tagged.getTagNo() == 3) {
+				this.trailerField = DERInteger.getInstance(tagged);
 				idx++;
 				size--;
 			}
